On the feedback screen, picked images are compressed in the background and only join the attachments once that finishes. If the user taps send before then, the feedback goes out without those images, and nothing says so. Sending during compression should wait, tell the user, and then go out by itself with every image included. If an image fails to compress, or the user leaves the screen in the meantime, the waiting send should be dropped so that nothing incomplete is sent. Images still being compressed should also count towards the limit of three when the picker opens.

When the media picker returns, a video goes straight into addFile, but an image goes through FileUtils.imageFileCompress and reaches addFile only in the callback. Until that callback runs, the image exists nowhere in the activity's state. submit builds its file list from mAdapter.data and mAudioAdapter.data, so it has no way of knowing that an image is still on its way.

Take a user who types "ok", picks one image and taps send before the compression has called back. Today mAdapter.data is empty, so files is empty, and by the comment on submit this is the text-only case that calls saveSxh. The feedback is saved without the picture. When the callback arrives later, it only adds the image to a list that has already been read. With blank text instead of "ok", the same tap gives the toast for empty feedback, although the user has just picked something.

The missing piece is a count of images in compression. I add mCompressing, which compressImage raises before it calls imageFileCompress and lowers at the start of the callback. A counter is needed rather than a flag, because one picker result can hold several images, each with its own callback. I assume that each call produces exactly one callback and that it arrives on the main thread. The present callback already changes the adapter and shows a toast directly, so this is probably right, but it still has to be checked in FileUtils.

For the send itself, I could simply refuse with a toast and let the user tap again. That is simpler, but it makes the user guess when the compression is done, since nothing in these lines shows progress. I prefer to remember the tap in mSendWaiting, say that the feedback will be sent automatically, and have the last callback call submit. submit reads etInput and both adapters at that moment, so text typed or attachments deleted during the wait are respected. In the example, the tap now finds mCompressing at 1 and only sets mSendWaiting. The callback then brings the counter to 0 and adds the image, and submit sees one pair of type 0, which is the uploadFile case.

A waiting send needs a clear answer for a failed image. The callback already shows "压缩失败" when file is null, and I keep that text. In addition, the failure clears mSendWaiting. If two images are compressing and one fails, the other still joins the list, but nothing is sent automatically. The user has been told about the failure and can pick a replacement or tap send again, which then sends what is there. Sending the rest automatically would bring back the loss I am trying to remove.

The other case is a user who leaves while the send is waiting. Someone who opens the camera for one more photo does not want the feedback to go out behind it, and someone who presses back has probably changed their mind. I clear mSendWaiting in onPause, which covers the pickers, the camera, going to the background and closing the screen. finish() does not run onPause immediately, so the callback also checks isFinishing before it submits. The price is that a user who briefly switches apps has to tap send again, which seems better than sending without their attention.

The same counter corrects the picker limit. max_select_count is 3 - mAdapter.data.size, which ignores images in compression. If two images are being compressed and the list is empty, the picker is offered 3 more, and the screen can end up with five. Subtracting mCompressing as well gives 1. With three images in compression it gives 0, the same value the present expression already passes when the list holds three items. When nothing is compressing, the expression gives exactly what it gives now.

I move the compression into its own function because the callback now has several steps, and nesting them inside the forEach within the when branch would be hard to read. Videos keep their direct path to addFile, so they never delay a send. The guard sits at the top of submit, before the text and files are read, so a send with no compression under way behaves as it does now.

MajoEventsDetailsActivity opens this screen through start(this, id), and nothing about that call changes. The new state is private to the activity.

A test should hold back the compression callback, tap send, and check that neither saveSxh nor uploadFile has been called. It should then release the callback and check that uploadFile gets one file of type 0 together with the typed text. Further cases should cover two images where only the second callback triggers the send, a null file that cancels it, and a pause before the callback, after which the image is in the list but nothing is sent. A last case should open the picker during compression and check max_select_count.

@@ -53,6 +53,18 @@
     private var id = ""
 
     /**
+     * Number of picked images whose compression has not called back yet. They are not in mAdapter,
+     * so the picker limit and submit have to take them into account separately.
+     */
+    private var mCompressing = 0
+
+    /**
+     * True when send was tapped while images were being compressed. The last compression callback
+     * then submits.
+     */
+    private var mSendWaiting = false
+
+    /**
      * The event id is read here, before initView and before any submit.
      */
     override fun initParam() {
@@ -78,7 +90,7 @@
                 Intent(this, PickerActivity::class.java)
                     .putExtra("select_mode", 101)
                     .putExtra("max_select_size", 188743680L)
-                    .putExtra("max_select_count", 3 - mAdapter.data.size), 0
+                    .putExtra("max_select_count", 3 - mAdapter.data.size - mCompressing), 0
             )
         }
         mVB.ivSelectVideo.setOnClickListener {
@@ -103,8 +115,16 @@
      * addFile, and every audio file gets type 2. Entries with no file are skipped. Example: blank
      * text and no files gives the toast; text only calls saveSxh; one image and blank text calls
      * uploadFile with blank text.
+     *
+     * While picked images are still being compressed nothing is sent. The send is remembered, and
+     * compressImage calls this again once every image is in the list.
      */
     private fun submit() {
+        if (mCompressing > 0) {
+            mSendWaiting = true
+            EasyToast.DEFAULT.show("图片处理中，完成后自动发送")
+            return
+        }
         val text = mVB.etInput.text.toString()
         val files = mAdapter.data.mapNotNull { b -> b.file?.let { Pair(b.type, it) } } +
                 mAudioAdapter.data.map { Pair(2, it) }
@@ -134,12 +154,42 @@
         when (resultCode) {
             Activity.RESULT_OK -> data.getParcelableArrayListExtra<Media>("select_result")?.forEach { media ->
                 if (media.mediaType == 3) addFile(File(media.path), 1)
-                else FileUtils.imageFileCompress(media.path, this) { file, _ ->
-                    if (file != null) addFile(file, 0) else EasyToast.DEFAULT.show("压缩失败")
-                }
+                else compressImage(media.path)
             }
             100 -> data.getStringExtra("PhotoPath")?.let { addFile(File(it), 0) }
             101 -> data.getStringExtra("VideoPath")?.let { addFile(File(it), 1) }
+        }
+    }
+
+    /**
+     * Leaving the screen, also for a picker or the camera, drops a waiting send, so that nothing
+     * goes out while the user is adding more or has given up.
+     */
+    override fun onPause() {
+        super.onPause()
+        mSendWaiting = false
+    }
+
+    /**
+     * Compresses one picked image and adds the result to the list. The last callback carries out a
+     * waiting send. A failed image cancels that send, so that the user can decide what to do
+     * without it.
+     */
+    private fun compressImage(path: String) {
+        mCompressing++
+        FileUtils.imageFileCompress(path, this) { file, _ ->
+            mCompressing--
+            if (file != null) {
+                addFile(file, 0)
+            } else {
+                mSendWaiting = false
+                EasyToast.DEFAULT.show("压缩失败")
+            }
+            // finish() may already have been called although onPause has not run yet.
+            if (mCompressing == 0 && mSendWaiting && !isFinishing) {
+                mSendWaiting = false
+                submit()
+            }
         }
     }
 
